A gift animation message can be built in two ways: parsed from an incoming JSON string, or put together locally through the no-argument constructor and setters, as the video call screen does for the sender's own gift. The second way is a dead end. There is no way to turn such an object back into the "extra" payload that the parser reads, so a locally built message cannot be sent or stored in the same shape as a received one. We need the class to write its values back into an "extra" object, using the same keys it reads, so that parsing the result gives back the same values.

The content constructor reads selected keys of the "extra" object into this class's public fields. Each key is read only when it is present, so a missing key leaves the field at null or 0. The no-argument constructor skips parsing entirely, and its comment says that values come only through the public fields or setters. Elsewhere in the program, a view model builds an instance exactly that way: it creates an empty message and sets name, num, image and giftid from the chosen gift. From there the object can only be read through its getters or public fields. Nothing in the class can produce the wire form again.

This is awkward because the mapping from keys to fields is not one to one by name. "type" lands in relateType, "gift_name" in giftName, "short_ticket" in gapTicket, "match_score" in matchScore, "guard_type" in guardType, and the three grading keys go into the danGrading fields. Anyone outside the class who wants to build an "extra" object has to copy that mapping and keep it in step with the parser. The class that owns the mapping should also provide the reverse.

I plan a public toExtraJson method that returns a new JSONObject. It writes every field declared in this class under the key the constructor reads it from, and writes nothing inherited. I want the rule for what gets written to mirror the has() guards in the parser. A string is written only when it is not null. A number is written only when it is not 0. Because a missing key already parses to null or 0, an object fed through toExtraJson and then back through the content constructor, wrapped as {"extra": ...}, ends up with the same values in every field of this class. That round trip is the property a test should pin down.

I considered always writing every key, with numbers defaulting to 0 and strings to "". That would change what comes back. msg would return as "" instead of null, and the parent constructor would probably see a "nickname" or "avatar" key where there was none before, which could affect its sender fields. Skipping unset values avoids both problems. I also considered returning the whole message, with a top-level type and the "extra" wrapper. The top-level fields belong to the parent class, and I do not know their rules well enough to write them. So the method returns only the "extra" object and leaves the wrapping to the caller.

To keep the method readable, I use two small private static helpers, putString and putNumber. putNumber takes a long, so the int fields widen without loss, and the parser's optInt reads the value back unchanged. The JSONObject put methods throw JSONException in the org.json variant used on Android, so the helpers declare it. The method catches it and prints the stack trace, the same way the content constructor handles failures. If a put fails partway, the object returned holds whatever was written before the failure. That matches the constructor, which keeps the fields assigned before a failure. The exception type needs an import next to the existing JSONObject import.

Example one: a locally built message with name "Rose", num 3, image "r.png" and giftid 12. Today it has no JSON form at all. With the new method it yields an object with name "Rose", num 3, image "r.png" and giftid 12, and no other keys. Wrapping that as {"extra": ...} and passing it to the content constructor gives name "Rose", num 3, image "r.png" and giftid 12 again. msg stays null and relateType stays 0, just as on the original object.

Example two: content whose extra is {"num":"x","msg":""}. Parsing gives num 0 and msg "". toExtraJson writes msg as "" and leaves num out, because it is 0. Parsing that again gives msg "" and num 0, so the values survive even though the original key did not. The same happens when a value is really 0 on the wire: "num":0 is dropped. I will state that in the method comment rather than hide it.

There are a few edge cases. relateid, nickname and avatar are strings, so they are written as they are held, including a literal "0". consume is a String field and is written as a string. giftid goes out as a number. The parent reads that key as a string, and optString should turn the number into its decimal text, so the parent probably keeps working. Negative numbers are not 0, so they are written. Key order in the result is not guaranteed, so a test should compare key by key rather than compare the output string.

Two comments become false or incomplete with this change. The file header says that, apart from the parsing constructor, the members are only accessors and a toString. It needs a sentence about the reverse mapping. The no-argument constructor's comment should say that an instance built through setters can now be turned into an "extra" object. No existing field, accessor, parse path or toString output changes, so the callers that cast, build or read these messages keep getting what they get today.

A test should cover four things. The round trip for the local gift example. The round trip for a fully populated parsed message, comparing every field of this class. That an empty instance yields an empty object. And that null strings and 0 numbers produce no keys.

@@ -3,11 +3,13 @@
  * gift, ticket, grading, user and link fields. The content constructor first lets the parent
  * constructor parse the same string for sender data and content unwrapping, then parses it again
  * and copies selected keys of "extra" into this class's public fields. A key is read only when it
- * is present, so absent keys leave the field at null or 0. Apart from that constructor, the
- * members are plain accessors and a toString that prints every field of this class.
+ * is present, so absent keys leave the field at null or 0. toExtraJson does the reverse and
+ * writes the set fields back under the same keys. Apart from those two, the members are plain
+ * accessors and a toString that prints every field of this class.
  */
 package com.zalnelor.im.been;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,7 +87,8 @@
 
     /**
      * Skips all JSON parsing and leaves every field at null or 0; values come only through the
-     * public fields or setters.
+     * public fields or setters. An instance built this way can be turned into an "extra" object
+     * with toExtraJson.
      */
     public CallChatAnimationMessage() {
     }
@@ -269,6 +272,53 @@
         }
     }
 
+
+    /**
+     * Writes the fields declared in this class into a new "extra" object, under the same keys the
+     * content constructor reads them from. Strings are written only when not null and numbers
+     * only when not 0, so passing {"extra": result} to the content constructor restores the same
+     * values; a value of 0 is therefore sent as an absent key. Inherited fields are not written.
+     */
+    public JSONObject toExtraJson() {
+        JSONObject extra = new JSONObject();
+        try {
+            putString(extra, "msg", msg);
+            putString(extra, "name", name);
+            putNumber(extra, "num", num);
+            putString(extra, "image", image);
+            putNumber(extra, "type", relateType);
+            putNumber(extra, "giftid", giftid);
+            putNumber(extra, "doublehit", doublehit);
+            putString(extra, "giftUniTag", giftUniTag);
+            putNumber(extra, "live_ticket", live_ticket);
+            putNumber(extra, "receiveTicket", receiveTicket);
+            putString(extra, "consume", consume);
+            putString(extra, "gift_name", giftName);
+            putString(extra, "game_name", gameName);
+            putNumber(extra, "buyers", buyers);
+            putNumber(extra, "position", position);
+            putNumber(extra, "expires", expires);
+            putNumber(extra, "guard_type", guardType);
+            putString(extra, "next_level", danGradingFloorDesc);
+            putString(extra, "reach_level_name", danGradingUpDesc);
+            putNumber(extra, "reach_level", danGradingLevel);
+            putNumber(extra, "short_ticket", gapTicket);
+            putNumber(extra, "amount", amount);
+            putString(extra, "prize_name", prizeName);
+            putNumber(extra, "match_score", matchScore);
+            putString(extra, "cover", cover);
+            putString(extra, "relateid", relateid);
+            putString(extra, "flv", flv);
+            putString(extra, "uid", uid);
+            putString(extra, "nickname", nickname);
+            putString(extra, "avatar", avatar);
+            putNumber(extra, "privacy", privacy);
+            putNumber(extra, "jmp", jmp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
 
     public String getPrizeName() {
         return prizeName;
@@ -515,4 +565,16 @@
     public void setConsume(String consume) {
         this.consume = consume;
     }
+
+    private static void putString(JSONObject extra, String key, String value) throws JSONException {
+        if (value != null) {
+            extra.put(key, value);
+        }
+    }
+
+    private static void putNumber(JSONObject extra, String key, long value) throws JSONException {
+        if (value != 0) {
+            extra.put(key, value);
+        }
+    }
 }
